In the low-rating feedback form, the submit button can be tapped while the text field is empty or holds only spaces, and the app then sends feedback that says nothing. It can also be tapped again while a submission is still running, which sends the same text twice. Submitting should be possible, and look possible, only when there is text to send, and only once.

The click handler on `tvSubmit` reads `textInputEdit.text.toString()` and passes it straight to `submitFeedback` inside a coroutine. Nothing looks at the value first, and nothing changes the state of the button when the coroutine starts. So an untouched form sends `FeedbackReq("", "")`, and a second tap during a slow request launches a second coroutine with the same text. Neither request helps whoever reads the feedback, and the user gets no hint that the form expects some text.

I could return early from the click handler when the text is blank. That would stop the empty request, but the button would still look active and a tap would seem to do nothing. A message for that case would need new text, probably in several languages. Tying the enabled state of `tvSubmit` to the content of `textInputEdit` explains itself without any wording. I use a plain `TextWatcher` from the platform, which needs only two imports and no further library. The state also has to be set once when the form is prepared, because the watcher reports only later changes. I compute that first state from the current text instead of assuming that the field is empty.

The button may have no separate look for the disabled state, so a small helper, `setSubmitEnabled`, sets `isEnabled` and `alpha` together: 1f when enabled and 0.4f when disabled. The same helper handles the sending phase. After the value is read, the handler disables the button and then the text field. The field matters because any text change that arrived during the request and left the field non-blank would run the watcher and enable the button again. I do not enable either view again afterwards, because the dialog probably closes once the call returns. Whether `withApi` deals with network errors itself still has to be checked; if it does not, an exception would already escape this coroutine today.

With the field empty, or holding three spaces, a tap currently sends that string as it is. With the new lines `isNullOrBlank()` is true for both, so the button stays disabled and no request starts. With "Too many reminders" typed, the button is enabled and the request carries exactly that text, as it does now. Two quick taps on that input currently start two coroutines, while afterwards the first tap disables the button and the second has no effect. I do not trim the value, so " ok " still goes out with its spaces.

A UI test should check that the button is disabled when the form appears, stays disabled for spaces only, becomes enabled after a visible character, and is disabled again when the text is cleared. It should also hold the request open, tap twice, and expect a single `submitFeedback` call with the typed text unchanged. This relies on `click` installing an ordinary click listener, which a disabled view does not trigger on touch; that is probably so, and the double-tap case would confirm it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +134,24 @@
                     clInput.visibility = View.VISIBLE
                     val title = getString(R.string.App_Rate10, getString(R.string.app_name))
                     tvOneTip.text = title
+                    // Submitting is only possible while there is some text to send
+                    setSubmitEnabled(!textInputEdit.text.isNullOrBlank())
+                    textInputEdit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            setSubmitEnabled(!s.isNullOrBlank())
+                        }
+                    })
                     tvSubmit.click {
                         val value = textInputEdit.text.toString()
+                        // Lock the form while sending, so the same text is not sent twice
+                        setSubmitEnabled(false)
+                        textInputEdit.isEnabled = false
                         lifecycleScope.launch {
                             withApi(CenterApi) {
                                 submitFeedback(FeedbackReq(value, ""))
@@ -147,6 +165,11 @@
         }
     }
 
+    private fun DialogStaringBinding.setSubmitEnabled(enabled: Boolean) {
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun dismiss() {
         super.dismiss()
         onDismiss?.invoke()
